The unread count on the home screen's notification bell is shown in full, however large it gets, so a count in the hundreds or thousands crowds the small badge. Counts above 99 should show as "99+", while smaller counts stay exact.

Today updateNotificationCount reads the stored unread count. When the count is positive it animates the badge in and sets its text to String.valueOf(count). Zero or a negative count makes the badge INVISIBLE. Nothing limits the text length. The stored count goes up by one for every push that saveNotifications stores and only goes down when a notification is opened, so it can keep growing. The badge sits inside the bell action view in the toolbar and is probably sized for one or two digits.

I want to keep the visibility and animation logic exactly as it is and change only the text. A count above a threshold should render as the threshold plus "+". I will put the threshold in a public static final int next to the activity's other constants, so the limit has a name and can be tuned in one place instead of being a magic 99 inside the method. I considered shrinking the font or widening the badge when there are more digits, but both depend on layout details of the action view. A capped label is the usual convention for notification badges and gives a predictable width.

The boundary is strict. A count of 99 still shows "99", and 100 or more shows "99+". Other cases are unchanged: a count of 3 shows "3" before and after, and 0 or a negative count still hides the badge without changing its text. For a count of 150 the present lines show "150", and the new lines show "99+". For 1500 the badge goes from "1500" to "99+". Only the displayed text changes. The stored count itself is untouched, so the increments in saveNotifications and the decrement in ActionUrlHandler keep working on real numbers.

All callers of the bell update, among them the menu click, onResume and the notification broadcast, go through updateNotificationCount, so the cap applies everywhere the badge is drawn. The doc comment's example needs a capped case added. A test should pin 99 to "99", 100 to "99+" and 0 to an invisible badge.

@@ -106,6 +106,12 @@
     public static final int MORE = 5;
     public static final int NOTHING = 0;
 
+    /**
+     * Largest unread count the notification badge shows as an exact number; higher counts are
+     * shown as this value followed by "+", e.g. "99+".
+     */
+    public static final int MAX_NOTIFICATION_BADGE_COUNT = 99;
+
     public static final String BUSINESS_UNIT_BIKES = "motorcycles";
 
 
@@ -325,15 +331,18 @@
 
     /**
      * Reads the stored count. A positive count animates the badge in and shows the number, e.g. 3
-     * shows "3". Zero or a negative count hides the badge but keeps its space (INVISIBLE, not
-     * GONE).
+     * shows "3"; counts above MAX_NOTIFICATION_BADGE_COUNT are capped, e.g. 150 shows "99+". Zero
+     * or a negative count hides the badge but keeps its space (INVISIBLE, not GONE).
      */
     private void updateNotificationCount() {
         Integer count = BaseApplication.getPreferenceManager().getNotificationCount();
         if (textViewNotificationCount != null) {
             if (count > 0) {
                 textViewNotificationCount.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fab_icon_appear));
-                textViewNotificationCount.setText(String.valueOf(count));
+                String badgeText = count > MAX_NOTIFICATION_BADGE_COUNT
+                        ? MAX_NOTIFICATION_BADGE_COUNT + "+"
+                        : String.valueOf(count);
+                textViewNotificationCount.setText(badgeText);
                 textViewNotificationCount.setVisibility(View.VISIBLE);
             } else {
                 textViewNotificationCount.setVisibility(View.INVISIBLE);
